Code that wants the addresses of one stage has to write its own WHERE clause from raw column-name strings, and it is easy to forget to leave out soft-removed rows. The address table should supply that stage filter itself, with removed rows optionally included.

The table already owns every piece of address schema knowledge. It holds the CREATE statement, the column descriptors and the cursor mapping. The one question callers keep asking, which addresses belong to a given stage, is not answered here. Every query site probably spells out "StageId" and "IsRemoved" itself. Those are exactly the plain strings the header comment warns must stay in step with the schema. The IsRemoved flag is a soft delete, so a caller that forgets it quietly shows addresses the user has removed.

I keep the filter on the table as a selection string plus a separate argument array, in the usual SQLite selection/selectionArgs shape. A full query method would pull database handling into a class that so far only describes the schema, so I avoid that. The stage id goes in as a bound argument rather than being concatenated, which fits how the rest of the app probably queries. A boolean chooses whether removed rows are kept. Most screens want them hidden, but sync or restore code may need every row.

The awkward case is NULL in IsRemoved. The column is a plain INTEGER with no default, and fromCursor reads it through getBoolean. A NULL there most likely comes back as false, so the row is treated as not removed. A bare "IsRemoved = 0" would drop such rows, and the filter would disagree with the model. So the filter keeps rows whose flag is NULL or 0.

For stage id 42 with removed rows excluded, the selection becomes "StageId = ? AND (IsRemoved IS NULL OR IsRemoved = 0)" and the arguments are {"42"}. With removed rows included, the selection is just "StageId = ?". Today neither exists, and each caller builds its own. The header comment lists the places where column names must match, so it needs updating, because the selection now repeats StageId and IsRemoved. A test should pin both selection strings, the NULL-flag case against a real table, and that a row with IsRemoved set to 1 appears only when removed rows are included.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of the Address table in a local SQLite database to Address model objects. The table
- * supplies its name, id column, model type and CREATE statement. Its constructor registers a typed
- * column descriptor for each field, and fromCursor turns the current cursor row into an Address by
- * reading each column by name. Column names in the CREATE statement, the constructor and
- * fromCursor are matched only as plain strings, so renaming a column means changing it in all
- * three places.
+ * supplies its name, id column, model type and CREATE statement, plus a selection that picks out
+ * the addresses of one stage. Its constructor registers a typed column descriptor for each field,
+ * and fromCursor turns the current cursor row into an Address by reading each column by name.
+ * Column names in the CREATE statement, the constructor, fromCursor and the stage selection are
+ * matched only as plain strings, so renaming a column means changing it in every one of them.
  */
 package com.bridania.master.model;
 
@@ -101,6 +101,23 @@
         return Arrays.asList("Address");
     }
 
+    /**
+     * Builds the WHERE clause that selects the addresses of one stage, with the stage id as its
+     * single bound argument. Rows flagged IsRemoved are left out unless includeRemoved is true; a
+     * NULL flag counts as not removed, matching how fromCursor reads it.
+     */
+    public String getStageSelection(boolean includeRemoved) {
+        String selection = "StageId = ?";
+        if (!includeRemoved) {
+            selection += " AND (IsRemoved IS NULL OR IsRemoved = 0)";
+        }
+        return selection;
+    }
+
+    public String[] getStageSelectionArgs(long stageId) {
+        return new String[]{String.valueOf(stageId)};
+    }
+
     @Override
     public Model fromCursor(Cursor cursor) {
 
